A promotion record carries its start and end times and the ids it targets, but it cannot answer the basic questions asked of it. Is it upcoming, running or over at a given moment? Does it cover a given category or item id? Each screen works this out itself: it parses the raw time text with no protection against missing or malformed values, and it scans the target list by hand. Promotions should report their own schedule and target coverage, and give a clear answer for missing or bad data. Nothing that is parcelled or stored may change.

Today the class is a plain holder. It has public fields, a no-argument constructor, and the Parcelable plumbing that writes and reads Id, Title, StartTime, EndTime, Detail, Rules, PromotionTargetList, the three type strings, FreeGifts and NoteList in a fixed order. Apart from that plumbing it has no behaviour. The two time fields are TorlanixDate values, and PromotionTargetList is an ArrayList<Long>.

Elsewhere in the program the detail item reads the window by calling Long.parseLong on StartTime.getTime() and EndTime.getTime() whenever both dates are non-null. The badge helper loops over PromotionTargetList to decide whether a category gets a promotion badge. So the knowledge of how a promotion's window and scope are interpreted is probably spread across callers. Any caller that wants "is this running now?" has to redo the parse and the comparison, and a date whose text is not a number makes Long.parseLong throw NumberFormatException in the middle of binding a view.

I want that interpretation to live on the record itself. Three things belong here: a way to get the start and end as epoch milliseconds, a way to place a moment against the window, and a way to ask whether a target id is covered. The answer about the window needs more than a boolean, because "not started yet", "over" and "we cannot tell" all need different handling in the UI. So I am adding a small nested Schedule enum with UNSCHEDULED, UPCOMING, RUNNING and ENDED. The sentinel for an unreadable time is a constant, NO_TIME, with the value -1. Any negative parsed value also maps to it, since no real promotion starts before 1970, and that keeps a single "unknown" value.

The parsing goes into one private static helper, toMillis. It returns NO_TIME for a null date, a null time string or a NumberFormatException, and it trims the text before parsing. It uses the getTime() call in exactly the form the program already relies on, passing its trimmed result to Long.parseLong, so I am not assuming anything new about TorlanixDate. getStartTimeMillis and getEndTimeMillis are thin wrappers over that helper, so callers that only want the numbers can take them without going through the schedule.

getSchedule(long nowMillis) takes the moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a screen evaluate a list against one consistent "now". If either end is NO_TIME, or the end lies before the start, the result is UNSCHEDULED. The reversed case matters because a naive comparison goes wrong there. With start 2000 and end 1000, a moment of 1500 is below the start and would be reported as UPCOMING even though the end has already passed. Otherwise the window is inclusive at both ends: a moment below the start is UPCOMING, a moment above the end is ENDED, and everything in between, the boundaries included, is RUNNING. isRunning is the obvious shortcut for the common check.

Consider an example. Take StartTime text "1700000000000" and EndTime text "1700086400000". Today there is nothing on the record to call; a caller must parse both itself. With the new code, getSchedule(1700050000000L) gives RUNNING, getSchedule(1699999999999L) gives UPCOMING, and getSchedule(1700086400001L) gives ENDED. If EndTime's text were "abc", the existing parsing pattern would throw, while getEndTimeMillis returns -1 and getSchedule returns UNSCHEDULED for any moment.

appliesToTarget(long targetId) covers the scope question. Hand-rolled checks have a trap here: PromotionTargetList.contains(34) with an int literal boxes to Integer and never equals a stored Long, so it silently answers false. The new method compares unboxed values and skips null elements, which Gson-populated lists can contain. A null list answers false. For a list holding 12 and 34, appliesToTarget(34) is true and appliesToTarget(56) is false.

That null handling ties into a quirk the Parcel constructor already documents. A null PromotionTargetList that gets written reads back as a fresh empty list. Because appliesToTarget answers false for both null and empty, the difference no longer matters to anyone who goes through it. I am adding that note to the existing comment rather than changing the read, so the parcel layout stays byte for byte as it is. The file header also gets a sentence saying the record can now report its schedule and target coverage.

Nothing about writeToParcel, the Parcel constructor's read order or the CREATOR changes, and the public fields keep their names and types. So the typed-list creation in the shop entity, the Kotlin apply-style construction and the existing field reads all keep working. The only caller-visible additions are the enum, the constant and the five public methods. Moving the detail item and badge helper onto them can come separately.

A unit test should pin down these cases. getSchedule must return UPCOMING, RUNNING and ENDED at start - 1, start, end and end + 1. It must return UNSCHEDULED when either date is null, when either text is non-numeric or negative, and when end is before start. For appliesToTarget, the test should cover a null list, an empty list, a list with a null element, and a match against a Long stored through writeList and read back through the Parcel constructor.

@@ -2,7 +2,8 @@
  * Parcelable promotion record: id, title, start and end times, detail text, rules, target ids,
  * condition and target types, free gifts and notes. writeToParcel and the Parcel constructor move
  * these in one shared order, which differs from the field declaration order. Nested gifts and
- * notes use their own CREATORs through typed lists.
+ * notes use their own CREATORs through typed lists. The record can also report where it stands in
+ * its schedule and whether it covers a target id, without changing what is parcelled.
  */
 package com.torlanix.data.model.promotion;
 
@@ -15,11 +16,27 @@
 
 public final class Promotion implements Parcelable {
 
+    /** Returned by the time accessors when a time is missing, unparseable or negative. */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a promotion stands relative to a given moment. UNSCHEDULED means a time is missing or
+     * unreadable, or the end lies before the start.
+     */
+    public enum Schedule {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     public int Id;
     public String Title;
+    // Read as epoch milliseconds through getStartTimeMillis and getEndTimeMillis.
     public TorlanixDate StartTime;
     public TorlanixDate EndTime;
     public String Detail;
+    // Queried through appliesToTarget, which compares ids as long values.
     public ArrayList<Long> PromotionTargetList;
     public String PromotionConditionType;
     public String PromotionTargetType;
@@ -30,6 +47,50 @@
 
     public Promotion() {
 
+    }
+
+    /** Start time in epoch milliseconds, or NO_TIME. */
+    public final long getStartTimeMillis() {
+        return toMillis(this.StartTime);
+    }
+
+    /** End time in epoch milliseconds, or NO_TIME. */
+    public final long getEndTimeMillis() {
+        return toMillis(this.EndTime);
+    }
+
+    /**
+     * Places the given moment against the promotion window. Both ends are inclusive.
+     */
+    public final Schedule getSchedule(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return Schedule.UNSCHEDULED;
+        }
+        if (nowMillis < start) {
+            return Schedule.UPCOMING;
+        }
+        return nowMillis > end ? Schedule.ENDED : Schedule.RUNNING;
+    }
+
+    public final boolean isRunning(long nowMillis) {
+        return getSchedule(nowMillis) == Schedule.RUNNING;
+    }
+
+    /**
+     * Whether the id is in PromotionTargetList; a null or empty list covers nothing.
+     */
+    public final boolean appliesToTarget(long targetId) {
+        if (this.PromotionTargetList == null) {
+            return false;
+        }
+        for (Long id : this.PromotionTargetList) {
+            if (id != null && id == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,7 +106,8 @@
         // Rules are stored with a length prefix, and a null array round-trips as null.
         this.Rules = in.createStringArray();
         // readList appends into an existing list, so a fresh one is created first. A null list
-        // that was written reads back as this empty list rather than null.
+        // that was written reads back as this empty list rather than null; appliesToTarget
+        // answers false for both, so that difference does not reach its callers.
         this.PromotionTargetList = new ArrayList<>();
         in.readList(this.PromotionTargetList, Long.class.getClassLoader());
         this.PromotionConditionType = in.readString();
@@ -92,4 +154,16 @@
             return new Promotion[size];
         }
     };
+
+    private static long toMillis(TorlanixDate date) {
+        if (date == null || date.getTime() == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(date.getTime().trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
